When a view has no 'from_daytime' or 'to_daytime' customisation property, every navigator screenlet falls back to Monday and Tomorrow. Those two codes are fixed in the screenlet, so a navigator that needs a different starting window must have both properties set for its view id on every installation. Each navigator screenlet should be able to state its own fallback codes where it is registered, and Monday and Tomorrow should stay the default when it does not. The info log for a missing property should also name the fallback code that will be used.

Today applyDefaultFromToDaytimes builds a property base name from the view id, reads '<base>from_daytime' and '<base>to_daytime' from the CustomiseView, and logs at info level when a FinderException or NamingException stops either read. A code that could not be read stays null. It is then replaced by EcCustomiseDateCode.Monday.getName() for the from side or EcCustomiseDateCode.Tomorrow.getName() for the to side. Both strings are parsed and posted as an ApplyNavigatorDaytimeStrategy.

The fallback is the gap. Monday and Tomorrow are literals inside a private method, so no screenlet can pick anything else. The only other way to get a different window is to create customisation properties for every view id that uses the navigator. That is configuration data outside the code that registers the screenlet, and it has to be repeated wherever the application runs.

A navigator screenlet is obtained from one of the static of factories, which all return a NavigatorScreenletInfo. The natural place for a per-screenlet option is therefore a chainable method on the instance, called as part of registration. I am adding a withDefaultDaytimes(from, to) method that stores both codes and returns this. Two matching getters let the registration code or a test read back what was set.

The code suggests other routes. I could add the codes as parameters to the six factories, but that doubles the overload list and every factory would need a second form. I could also add them to the protected constructor, but subclasses probably call it with its current four arguments, and I do not want to disturb them.

A setter-style method does mean the object is mutable. Screenlet infos are probably built once and shared across requests, so the two fields are volatile. applyDefaultFromToDaytimes also copies them into locals once at its start, so both the log message and the fallback inside one retrieve see the same values. I also guard both arguments with Guard.argNotNull, the same helper the controller-class factory already uses. A null fallback would otherwise reach getName() and fail only at the first retrieve, far from where it was configured.

I am keeping the present conversion path. When a property is missing, the fallback code's getName() becomes the string that EcCustomiseDateCode.parse receives, exactly as the Monday and Tomorrow literals do now. Parsing the name of a code is then the only thing that changes, and only in which code's name is used. Skipping parse for fallbacks would be slightly shorter, but it would stop the fallback codes from passing through the same route as property values, for no gain.

Take view id 'p/q' with neither property present. With the present lines both reads fail, the logs say "default from daytime will be used" and "default to daytime will be used", and the posted codes are parse("Monday") and parse("Tomorrow"). With the new lines and no withDefaultDaytimes call, the fields still start at EcCustomiseDateCode.Monday and EcCustomiseDateCode.Tomorrow, so the posted codes are the same. The only difference is the log text, which now reads "default from daytime 'Monday' will be used". For a screenlet registered with withDefaultDaytimes(EcCustomiseDateCode.Tomorrow, EcCustomiseDateCode.Tomorrow), the same view posts parse("Tomorrow") for both entries.

When a property is present its value still wins, because the fallback is applied only while the code string is still null after the try blocks. A failed read of one side still leaves the other side's read untouched, because the two try blocks stay separate. I keep the existing start of each log message as it stands and only insert the name of the code before "will be used", so anything searching those messages for their current prefix still matches. The rest of the retrieve flow does not change: the session defaults update, the ViewLoaded listener, the order of ApplyNavigatorDaytimeStrategy before LoadView, and the returned document are all untouched.

Several comments describe the old fixed fallback and need to change with it. These are the class header, the javadoc over the static factories, and the comment above the null checks. Each will now say that Monday and Tomorrow are the defaults, replaceable per screenlet. handleEcSave and the factories themselves stay as they are, and callers that never call the new method get today's behaviour.

A test should pin down four things. First, a screenlet built by of without further configuration posts Monday and Tomorrow when both properties are missing. Second, withDefaultDaytimes changes both posted codes in that case and returns the same instance. Third, a present property overrides the configured fallback on its own side only. Fourth, passing null for either argument is rejected at configuration time rather than during a retrieve.

@@ -4,7 +4,8 @@
  * an UpdateViewModel built from session defaults when they exist. It then registers a ViewLoaded
  * listener that renders the document and posts the from/to daytime strategy read from
  * customisation properties. Last it posts LoadView and returns whatever document the listener
- * captured.
+ * captured. A missing daytime property falls back to the screenlet's default codes, Monday and
+ * Tomorrow unless withDefaultDaytimes sets others.
  */
 package com.ec.bpm.ec.web.energyx;
 
@@ -37,6 +38,11 @@
 public class NavigatorScreenletInfo extends ViewScreenletInfo {
     protected final static Logger logger = Logger.getLogger(NavigatorScreenletInfo.class);
 
+    // Fallback daytime codes used when the view has no from/to customisation property; they start
+    // as Monday and Tomorrow and are replaced only through withDefaultDaytimes.
+    private volatile EcCustomiseDateCode defaultFromDaytime = EcCustomiseDateCode.Monday;
+    private volatile EcCustomiseDateCode defaultToDaytime = EcCustomiseDateCode.Tomorrow;
+
     protected NavigatorScreenletInfo(String name, String parent,
                                      IControllerProvider controllerProvider,
                                      IControllerParameterMapping parameterMapping) {
@@ -46,7 +52,8 @@
     /**
      * These static factories hide the same-signature ones of ViewScreenletInfo, so calling of
      * through this class yields a NavigatorScreenletInfo; the short forms pass a null parent and a
-     * mapping that returns the request's own parameters.
+     * mapping that returns the request's own parameters. Every returned screenlet falls back to
+     * Monday and Tomorrow until withDefaultDaytimes is called on it.
      */
     public static NavigatorScreenletInfo of(String name,
                                             Class<? extends EcController> controller) {
@@ -89,6 +96,27 @@
                                             IControllerProvider controllerProvider,
                                             IControllerParameterMapping parameterMapping) {
         return new NavigatorScreenletInfo(name, parent, controllerProvider, parameterMapping);
+    }
+
+    /**
+     * Sets the daytime codes used when the view has no 'from_daytime' or 'to_daytime'
+     * customisation property, replacing Monday and Tomorrow for this screenlet only. Meant to be
+     * called where the screenlet is registered; returns this so it can follow a factory call.
+     */
+    public NavigatorScreenletInfo withDefaultDaytimes(EcCustomiseDateCode from, EcCustomiseDateCode to) {
+        Guard.argNotNull("from", from);
+        Guard.argNotNull("to", to);
+        this.defaultFromDaytime = from;
+        this.defaultToDaytime = to;
+        return this;
+    }
+
+    public EcCustomiseDateCode getDefaultFromDaytime() {
+        return defaultFromDaytime;
+    }
+
+    public EcCustomiseDateCode getDefaultToDaytime() {
+        return defaultToDaytime;
     }
 
     @Override
@@ -145,28 +173,32 @@
         String nameBase = ((EcViewRef)request.viewRef()).toEcViewId() + "/" + "defaultvalue" + "/";
         String fromDaytimeCode = null;
         String toDaytimeCode = null;
+        // Read once so the log and the fallback agree even if the defaults change meanwhile.
+        final EcCustomiseDateCode fallbackFrom = defaultFromDaytime;
+        final EcCustomiseDateCode fallbackTo = defaultToDaytime;
 
         // Each property is read in its own try, so a missing from value does not stop the to value
         // from being read; only FinderException and NamingException are caught and logged.
         try {
             fromDaytimeCode = customiseView.getProperty(nameBase + "from_daytime").getValue().toString();
         } catch (FinderException | NamingException e) {
-            logger.info( "Cannot get customise property '" + nameBase + "from_daytime" + ", default from daytime will be used");
+            logger.info( "Cannot get customise property '" + nameBase + "from_daytime" + ", default from daytime '" + fallbackFrom.getName() + "' will be used");
         }
         try {
             toDaytimeCode = customiseView.getProperty(nameBase + "to_daytime").getValue().toString();
         } catch (FinderException | NamingException e) {
-            logger.info( "Cannot get customise property '" + nameBase + "to_daytime" + ", default to daytime will be used");
-        }
-
-        // With these fallbacks a missing from code becomes Monday and a missing to code becomes
-        // Tomorrow, so both codes are non-null before parsing.
+            logger.info( "Cannot get customise property '" + nameBase + "to_daytime" + ", default to daytime '" + fallbackTo.getName() + "' will be used");
+        }
+
+        // With these fallbacks a missing from code becomes the screenlet's default from code and a
+        // missing to code its default to code (Monday and Tomorrow unless configured), so both
+        // codes are non-null before parsing.
         if (fromDaytimeCode == null) {
-            fromDaytimeCode  = EcCustomiseDateCode.Monday.getName();
+            fromDaytimeCode  = fallbackFrom.getName();
         }
 
         if (toDaytimeCode == null) {
-            toDaytimeCode = EcCustomiseDateCode.Tomorrow.getName();
+            toDaytimeCode = fallbackTo.getName();
         }
 
         // Index 0 holds the from code and index 1 the to code.
